MinMaxQuery can only answer for one field at a time. A caller that needs the ranges of several fields over the same input has to run one aggregate query per field, although each asks for just two values of a single row. Please let callers get the minimum and maximum of a list of fields with one query, through `runMinMaxAll`, with one pair per field in the order given. An empty list should give an empty result without querying. When several fields are asked for, errors about the returned data should say which fields are concerned. Single-field calls must behave exactly as today.

The present `runMinMax` takes one `field`, builds an `AggregateQuery` over `input`, adds a MIN measure and a MAX measure for that field, and sends it through `connection.query`. It then insists on exactly one record with exactly two values and wraps those two in a `Pair3`. Everything in the method is shaped around a single field, from the signature down to the literal column positions 0 and 1.

The cost shows up as soon as someone wants more than one range over the same input. Ten fields mean ten calls, hence ten aggregate queries, each over the same `QueryNode` and each returning one tiny row. Nothing in the query shape demands that: `tableQuery.measures` is a collection that already receives two entries, so it is natural to put the measures of all the fields in there and read a wider row back.

The thing that actually blocks this is the result check. It compares the record size with the literal 2, and the reads below it use fixed positions. So I need the expected width to follow from the number of fields, and the positions to follow from the index of each field. With two columns per field, field number i owns columns 2i and 2i + 1, minimum first. A small constant for the two keeps the building side and the reading side in agreement.

Take the fields `price` and `quantity`, with ranges 1 to 9 and 3 to 7. Today that is two calls: the first gets the row [1, 9], the second gets [3, 7], and each passes the size check and returns its pair. With the new method there is one query with four measures, the row is [1, 9, 3, 7], the expected width is 4, and the loop reads columns 0 and 1 for `price` and columns 2 and 3 for `quantity`. The list holds (1, 9) and then (3, 7).

I considered returning a map from field name to pair. A list fits better here: it keeps the order of the request, it has an obvious meaning when the same field appears twice, and the single-field method can simply take its first element. Callers who want a map can build one from two parallel lists easily enough.

I also prefer a separate name, `runMinMaxAll`, to another `runMinMax` taking a list. An overload that differs only in that one parameter would make a literal null for the field ambiguous at compile time, and the plural result deserves to be visible at the call site. The program already creates this class through `wrap()` on a query definition, by way of the one-argument constructor, and that constructor stays as it is.

The existing method then becomes a one-element call of the new one. I do not want two copies of the query building, the shape check and the half-empty check drifting apart. `Collections.singletonList` accepts a null element, so whatever a null field does today further down in `fieldMeasure`, it still does; the delegation adds no check of its own.

Each measure is created with a third argument taken from the string table, which is probably the name of the output column. If so, repeating the same two names for every field would risk a clash. The first field therefore keeps the two strings untouched, which means a single-field query is built with the same arguments as now, and every later field gets an underscore and its column position appended. Because the position differs for the minimum and the maximum too, no two suffixed names share an ending, whatever the base strings are.

An empty list needs a decision. Sending an aggregate query with no measures has no sensible meaning, and its result would depend on the engine. Zero fields have zero ranges, so I return an empty list before touching the connection. The single-field method always passes one element, so it never takes this branch and its `get(0)` is safe.

The error paths must stay useful with a wider row. If one field has a minimum but no maximum, or the reverse, the current message carries only the two values, which is enough when the caller asked for one field. With the row [1, 9, null, 7] the message would show null and 7 but leave the reader guessing which field that was, so for several fields I append ` (field quantity)`. The shape failure likewise appends the whole field list. With one field neither suffix is present, and both texts remain what they are now. The output is still written to `System.err` before each throw.

One bad field makes the whole call fail rather than yielding a partial list. That matches the strictness of the present code, where a half-empty pair is treated as an illegal state and not as data. A field whose minimum and maximum are both null is still fine and gives a pair of nulls, since the condition only fires when exactly one side is missing.

The bean handling around the result has to keep its place. Today `getBeanCache` is read before the query is built, and `Bean.setNames` runs only once a pair has been produced successfully. I keep the read where it is and do the `setNames` step once, after all the pairs are read, so for one field the sequence is the same and a failure still skips it. I leave very long field lists to the caller: I know of no limit on the number of measures from this code, and splitting the work silently would undo the promise of one query.

A test should pin down that two fields cause exactly one call to the connection with four measures in the order min, max, min, max, and that the pairs come back in request order. It should also cover a repeated field, an empty list that causes no query, both values null, a half-empty second pair whose message names that field, and a row of the wrong width. For the single-field method, the test should check that the measure arguments and both error texts are the same as before.

@@ -4,12 +4,20 @@
 import com.quarelia.util.Pair3;
 import com.quarelia.util.PairEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Queries the minimum and maximum values for a given field.
+ * Queries the minimum and maximum values for a given field, or for several fields with a single query.
  */
 public final class MinMaxQuery {
+
+    /**
+     * Every field takes two neighbouring result columns: MIN, then MAX.
+     */
+    private static final int COLUMNS_PER_FIELD = 2;
 
     private final Connection2 connection;
 
@@ -85,12 +93,24 @@
      * Returns pair MIN,MAX results for the given field.
      */
     public PairEntry<Object, Object> runMinMax(QueryNode input, String field, String dimension, TraceNode parentTrace) {
+        return runMinMaxAll(input, Collections.singletonList(field), dimension, parentTrace).get(0);
+    }
+
+    /**
+     * Returns pair MIN,MAX results for each of the given fields, in the order of the fields.
+     * All fields are covered by one query; no query is run if there are no fields.
+     */
+    public List<PairEntry<Object, Object>> runMinMaxAll(QueryNode input, List<String> fields, String dimension, TraceNode parentTrace) {
+        if (fields.isEmpty()) {
+            return new ArrayList<>();
+        }
         Bean[] beans = QueryDefinition.getBeanCache();
 
         AggregateQuery tableQuery = new AggregateQuery();
         tableQuery.input = input;
-        tableQuery.measures.add(QueryMeasure.fieldMeasure(field, MeasureFunction.MIN, STRINGS[4]));
-        tableQuery.measures.add(QueryMeasure.fieldMeasure(field, MeasureFunction.MAX, STRINGS[3]));
+        for (int i = 0; i < fields.size(); i++) {
+            addMinMax(tableQuery, fields.get(i), i);
+        }
         TableQueryOutput output;
         try {
             output = connection.query(tableQuery, connection.getOptions(), dimension, parentTrace);
@@ -101,22 +121,51 @@
             throw e.toThrowable();
         }
 
-        if (!(output.records.size() == 1 && output.records.get(0).size() == 2)) {
+        int columnCount = fields.size() * COLUMNS_PER_FIELD;
+        if (!(output.records.size() == 1 && output.records.get(0).size() == columnCount)) {
             output.writeTo(System.err);
-            throw new IllegalStateException(STRINGS[2]);
+            String detail = fields.size() == 1 ? "" : " (fields " + fields + ")";
+            throw new IllegalStateException(STRINGS[2] + detail);
         }
-        Object min = output.records.get(0).get(0);
-        Object max = output.records.get(0).get(1);
+        List<PairEntry<Object, Object>> results = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            results.add(readMinMax(output, fields, i));
+        }
+        if (beans == null) {
+            Bean.setNames(new String[2]);
+        }
+        return results;
+    }
+
+    /**
+     * Adds the MIN and MAX measures of the field at the given index.
+     */
+    private static void addMinMax(AggregateQuery tableQuery, String field, int index) {
+        int column = index * COLUMNS_PER_FIELD;
+        String minName = STRINGS[4];
+        String maxName = STRINGS[3];
+        if (index > 0) {
+            // the column position keeps the names of further fields distinct
+            minName += "_" + column;
+            maxName += "_" + (column + 1);
+        }
+        tableQuery.measures.add(QueryMeasure.fieldMeasure(field, MeasureFunction.MIN, minName));
+        tableQuery.measures.add(QueryMeasure.fieldMeasure(field, MeasureFunction.MAX, maxName));
+    }
+
+    /**
+     * Reads the MIN,MAX pair of the field at the given index from the only record of the output.
+     */
+    private static PairEntry<Object, Object> readMinMax(TableQueryOutput output, List<String> fields, int index) {
+        int column = index * COLUMNS_PER_FIELD;
+        Object min = output.records.get(0).get(column);
+        Object max = output.records.get(0).get(column + 1);
         if (min == null && max != null || min != null && max == null) {
             output.writeTo(System.err);
-            throw new IllegalStateException(STRINGS[1] + min + STRINGS[5] + max);
-        } else {
-            Pair3<Object, Object> result = new Pair3<>(min, max);
-            if (beans == null) {
-                Bean.setNames(new String[2]);
-            }
-            return result;
+            String detail = fields.size() == 1 ? "" : " (field " + fields.get(index) + ")";
+            throw new IllegalStateException(STRINGS[1] + min + STRINGS[5] + max + detail);
         }
+        return new Pair3<>(min, max);
     }
 
 }
